The flying nose creature's model ignores where the entity is looking. Its body never turns or tilts, so it stares straight ahead while its head yaw and pitch change. It also hangs perfectly still in the air, and its wings flap the same way whether it is idle or moving. Because the wings are separate top-level parts, they would not follow the body even if it did turn.

The body should face the direction the entity looks and hover gently up and down, with the wings attached to it. The wings should flap harder while the creature moves. The model must look the same at rest.

Today the model has three top-level parts, nose, leftwing and rightwing, all hung directly off the root. The constructor fetches each one from the root by name. m_7695_ renders the three one after another. m_6973_ sets only the zRot field, f_104205_, on the two wings from ageInTicks, with a +3.0 phase offset on the left wing and a fixed 0.6 amplitude. The field comment says it outright: the nose keeps its layer pose. So netHeadYaw, headPitch and limbSwingAmount arrive and are thrown away. A mob whose whole body is its head never turns to look at anything.

Setting yaw and pitch on the nose alone is not enough. The wings are siblings of the nose, not children, so turning the nose 90 degrees would leave both wings pointing the old way, detached from the body. The wings have to hang from the nose, which means defining them on the nose PartDefinition instead of the root. Their pivots then become relative to the nose pivot, the constructor has to fetch them with m_171324_ on this.nose rather than on root, and m_7695_ only needs to render the nose, since a ModelPart draws its children with it. The public leftwing and rightwing fields stay, so anything that reads them still gets the same parts. The only constructor caller builds the model from the baked layer for LAYER_LOCATION, and that keeps working because the layer is still produced by createBodyLayer.

Pitch brings a second problem. The nose pivot sits at (0, 24, 0), the ground line of model space, while the body boxes run from y -13 to -6 relative to it, so between 11 and 18 in model space. Tilting about a point 13 units below the top box would swing the whole body forward and back like a pendulum. A 30 degree pitch, about 0.52 rad, would shift the top of the body by roughly 13 × 0.52 ≈ 6.8 units. I could skip pitch and only apply yaw, but a creature that is all face should nod, so I move the pivot instead.

I put the nose pivot at (0, 15, 0), roughly the middle of the body, and raise every box's y offset by 9 so that nothing moves at rest. The first box goes from -10 to -1, which still puts its top at 15 - 1 = 14 = 24 - 10 in model space. The others follow: -11 becomes -2, -9 becomes 0, -12 becomes -3, -13 becomes -4, and -9.25 becomes -0.25. The wing pivots, formerly (±3, 13, 3) from the root, become (±3, -2, 3) relative to the nose. That lands them at 15 - 2 = 13 in model space, exactly where they were. Texture offsets, box sizes, the mirror on the right wing and the 32 by 32 texture size all stay as they are, so the skin maps identically. I keep 15 in a private constant, NOSE_PIVOT_Y, because both the layer pose and the bob in m_6973_ need the same number and must never disagree.

In m_6973_ the nose gets yRot, f_104204_, from netHeadYaw and xRot, f_104203_, from headPitch. Both are converted from degrees with (float) Math.PI / 180F, the usual idiom, using only the standard library. The bob sets the pivot y, f_104201_, to NOSE_PIVOT_Y plus Mth.m_14031_(ageInTicks * 0.1F), the same sine the wings already use. That gives a slow ±1 unit hover. I assign the value absolutely on every call, so it cannot accumulate frame over frame the way an increment would. At ageInTicks 0 the sine is 0 and the nose sits at 15. Near ageInTicks 15.7 the sine reaches 1 and the nose sits at 16, one unit lower since y grows downward, carrying the wings with it.

For the wings I considered speeding up the flap frequency with movement. The argument is ageInTicks times a speed, though, so a speed that changes every frame would make the phase jump and the wings snap. Scaling the amplitude instead is smooth. The factor becomes 0.6F + limbSwingAmount * 0.4F, so it is 0.6 at rest and reaches 1.0 at a limbSwingAmount of 1, which is probably the renderer's ceiling. The phase offset and the 0.6 tick multiplier stay, so the left wing still leads the right by 3.0 / 0.6 = 5 ticks.

Two concrete frames show the difference. At ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the old code gives the left wing sin(3) × 0.6 ≈ 0.0847 rad and the right wing 0. The new code gives the same wing angles, the nose at y 15 with no rotation, and therefore the same picture as before. At the same tick with limbSwingAmount 1 and netHeadYaw 90, the old code still gives 0.0847 and 0, with the body facing forward. The new code gives the left wing sin(3) ≈ 0.1411 rad, and the nose yRot is about 1.5708 rad, with both wings swung round along with it because they are now its children.

Several comments become false and need rewriting. The header says the constructor fetches all parts from the root and that m_7695_ draws three parts. The field javadoc says the nose keeps its layer pose. The nose comment names the pivot (0, 24, 0). The animation comment calls the outer 0.6 the angle scale. The right-wing comment about pivots at -3 and 3 stays true, because the relative x offsets are unchanged.

As for edge cases, yaw is relative to body yaw, which MobRenderer probably already applies. Turning the nose therefore adds the head turn on top of the body turn rather than replacing it. Large pitches now tilt about the body's middle, so even a steep look up or down keeps the body in place. Nothing else renders the wing parts separately as far as I can tell. If something did, it would now draw them twice, which would be worth checking.

A test should pin down the rest pose: with all angles zero and the bob at zero, each box's model-space position equals the old one, and the wing pivots sit at (±3, 13, 3). It should also check that rendering the nose alone produces all three parts, and that a nonzero netHeadYaw rotates the wings along with the body.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-part entity model: a nose body made of several boxes and two flat wings.
- * createBodyLayer names the parts, and the constructor fetches them from the baked root by those
- * names. m_6973_ sets one rotation per wing from the entity's age before m_7695_ draws the three
- * parts.
+ * Defines a three-part entity model: a nose body made of several boxes and two flat wings that
+ * hang from it as children. createBodyLayer names the parts, and the constructor fetches the nose
+ * from the baked root and the wings from the nose by those names. m_6973_ turns and bobs the nose
+ * from the entity's look and age and sets one rotation per wing before m_7695_ draws the nose,
+ * which carries the wings with it.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -27,8 +28,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("degroid_but_it_mod", "modelnoseyboy_converted_converted"), "main");
+	// Height of the nose pivot in model space; the bob in m_6973_ offsets the nose from here.
+	private static final float NOSE_PIVOT_Y = 15.0F;
 	/**
-	 * Only the two wing fields are animated; nose keeps its layer pose.
+	 * The nose turns, tilts and bobs as a whole; the wings are its children, so they follow it
+	 * while flapping about their own pivots.
 	 */
 	public final ModelPart nose;
 	public final ModelPart leftwing;
@@ -36,35 +40,39 @@
 
 	public Modelnoseyboy_Converted_Converted(ModelPart root) {
 		this.nose = root.m_171324_("nose");
-		this.leftwing = root.m_171324_("leftwing");
-		this.rightwing = root.m_171324_("rightwing");
+		this.leftwing = this.nose.m_171324_("leftwing");
+		this.rightwing = this.nose.m_171324_("rightwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six boxes belong to the one nose part, so they share the pivot at (0, 24, 0) and
-		// would move together if it were rotated.
+		// All six boxes belong to the one nose part, so they share its pivot and move together when
+		// m_6973_ turns or bobs it. The pivot sits at (0, NOSE_PIVOT_Y, 0) in the middle of the body
+		// so that pitch tilts the nose in place; each box's y offset is 9 greater than it would be
+		// from a pivot at (0, 24, 0), so at rest the body sits exactly where it did.
 		PartDefinition nose = partdefinition.m_171599_("nose",
-				CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 17)
-						.m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
-						.m_171488_(-1.0F, -9.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-3.0F, -12.0F, 0.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
-						.m_171488_(-2.0F, -13.0F, 1.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
-						.m_171488_(-4.0F, -9.25F, 1.75F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 17)
+						.m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
+						.m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
+						.m_171488_(-2.0F, -4.0F, 1.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
+						.m_171488_(-4.0F, -0.25F, 1.75F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, NOSE_PIVOT_Y, 0.0F));
 
+		// The wings are children of the nose, so their pivots are offsets from its pivot: (3, -2, 3)
+		// and (-3, -2, 3), which is (3, 13, 3) and (-3, 13, 3) in model space when nothing is turned.
 		// The box height of 0 makes the wing a flat 7 × 4 plane rather than a solid block.
-		PartDefinition leftwing = partdefinition.m_171599_("leftwing",
+		PartDefinition leftwing = nose.m_171599_("leftwing",
 				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(0.0F, 0.0F, -2.0F, 7.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 13.0F, 3.0F));
+				PartPose.m_171419_(3.0F, -2.0F, 3.0F));
 
 		// This box spans x from -7 to 0, while leftwing's spans 0 to 7, and the pivots sit at -3
 		// and 3. The wings therefore extend outward on opposite sides of the body.
-		PartDefinition rightwing = partdefinition.m_171599_("rightwing",
+		PartDefinition rightwing = nose.m_171599_("rightwing",
 				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171480_().m_171488_(-7.0F, 0.0F, -2.0F, 7.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-3.0F, 13.0F, 3.0F));
+				PartPose.m_171419_(-3.0F, -2.0F, 3.0F));
 
 		// The texture offsets above must stay within this 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -73,19 +81,27 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
+		// The wings are children of the nose and are drawn along with it.
 		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Flaps the wings over time, slightly out of phase
+	// Turns the nose toward where the entity looks, lets it hover up and down, and flaps the
+	// wings over time, slightly out of phase and harder while the entity moves
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// Yaw and pitch arrive in degrees and the model wants radians. The wings are children of
+		// the nose, so they turn and tilt with it.
+		this.nose.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.nose.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The pivot height is set absolutely on every call, so the one-unit hover never drifts.
+		this.nose.f_104201_ = NOSE_PIVOT_Y + Mth.m_14031_(ageInTicks * 0.1F);
 		// The angle depends on ageInTicks rather than on walking, so the wings move even when the
 		// entity stands still. The +3.0 in the argument puts the left wing 3.0 / 0.6 = 5 ticks
-		// ahead of the right. The outer 0.6 scales the resulting angle.
-		this.leftwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.rightwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		// ahead of the right. The outer factor scales the resulting angle: 0.6 at rest, rising
+		// toward 1.0 as limbSwingAmount grows, so only the amplitude changes and the phase stays.
+		float flap = 0.6F + limbSwingAmount * 0.4F;
+		this.leftwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * flap;
+		this.rightwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * flap;
 	}
 }
